Applying the WebView settings more than once stacks up the SDK's user-agent tag. Every pass through toSetting appends " BDGameSDK/<version>" to whatever user agent the WebView already has. It never checks whether a tag is already there, so the same WebView can end up with two or more copies. A user agent that already carries an older SDK tag keeps that stale version next to the new one.

The user agent should end with exactly one SDK tag carrying the current version, however often the settings are applied. Servers that parse the tag should see a single, correct value.

Today the anonymous AbsAgentWebSettings returned by createAgentWebSettings runs the base setup, then adjusts layer type, layout algorithm and viewport. As its last step it calls settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString())). appendSdkUserAgent wraps the incoming string in a StringBuilder, appends " BDGameSDK/" and then either ImplBuildConfig.VERSION_NAME or RocketBuildConfig.VERSION depending on isCnFlavor(). Nothing in that path looks at what the incoming user agent already contains.

That matters because the input is not a pristine default. It is whatever the WebView's WebSettings currently holds, and toSetting writes its result back into that same WebSettings. If toSetting runs a second time on the same WebView, the input already ends in the tag. This happens when the settings object is reapplied, a WebView is reused, or a caller chains createAgentWebSettings().toSetting(webView) again. Take "X" as the starting user agent. The first call gives "X BDGameSDK/2.8.0-alpha11" and the second gives "X BDGameSDK/2.8.0-alpha11 BDGameSDK/2.8.0-alpha11", growing by one tag per call. A user agent such as "X BDGameSDK/2.7.0" would likewise become "X BDGameSDK/2.7.0 BDGameSDK/2.8.0-alpha11". Anything parsing the tag could then pick up the old version.

I want the helper to be idempotent: strip any SDK tag already present, then append exactly one fresh tag. One option is to skip the append when the user agent already contains " BDGameSDK/". That is simpler, but it would leave a stale version in place, and it would not clean up a user agent that already has duplicates. Removing and re-appending handles both cases. It also keeps the tag at the end of the string, where it sits today on first application.

For the removal I am adding a small private helper next to appendSdkUserAgent. It works on a StringBuilder: find the token, find the next space after the token's prefix (or the end of the string), delete that span, and search again from the same index until no occurrence remains. The token itself becomes a private constant, " BDGameSDK/". The removal and the append then share one literal and cannot drift apart. The version values have no spaces, so "up to the next space" covers the whole tag.

Some edge cases need care. Take a tag in the middle, such as "A BDGameSDK/1.0 B". The token starts at index 1 and is 11 characters long, so the search for a space begins at index 12 and finds the one at 15. Deleting indices 1 to 15 leaves "A B", and the fresh tag is then appended to give "A B BDGameSDK/2.8.0-alpha11". Take a tag at the very end with an empty version, such as "X BDGameSDK/". No space follows it, so the span runs to the end and "X" remains. When several tags are present, the loop restarts its search at the deletion point and removes them all. Because the leading space belongs to the token, removal does not leave a double space behind.

The null behaviour stays as it is. The helper builds a StringBuilder from its argument just as appendSdkUserAgent does today, so a null user agent still ends in a NullPointerException, now raised one call deeper. I am not turning that into a silent fallback, because that would change the failure callers currently get. The existing comment about new StringBuilder(null) remains accurate. I am extending it with the replacement example so it describes the new result.

Output for a clean user agent does not change. For "X" the result is still "X BDGameSDK/2.8.0-alpha11", and the flavor branch still picks ImplBuildConfig.VERSION_NAME or RocketBuildConfig.VERSION as before. The test and example code call createAgentWebSettings().toSetting(webView).getWebSettings(). They keep compiling and see the same user agent on a first application. The only visible difference is on repeated application or on input that already carries a tag.

The comments have to follow the behaviour. The header comment says appendSdkUserAgent picks the version constant by flavor; it should also say that an existing tag is dropped first. The short comment above the setUserAgentString call in toSetting should say that the tag is replaced rather than stacked. The Javadoc of appendSdkUserAgent should mention the removal as well.

A test should pin down four things. Calling toSetting twice on one WebView leaves exactly one " BDGameSDK/" occurrence at the end. A user agent seeded with "X BDGameSDK/2.7.0" comes out as "X BDGameSDK/" followed by the current version, with no trace of 2.7.0. A tag in the middle of the string is removed without disturbing the text around it. A clean "X" still yields the same result as before. With the current constants both flavors produce 2.8.0-alpha11, so the assertions can use that string directly.

@@ -2,7 +2,8 @@
  * Builds an AgentWeb settings object that, when applied to a WebView, runs the library's default
  * setup and then overrides rendering, layout and viewport options and tags the user agent with an
  * SDK version. createAgentWebSettings returns an anonymous AbsAgentWebSettings whose toSetting
- * calls appendSdkUserAgent, which picks the version constant by flavor.
+ * calls appendSdkUserAgent, which drops any SDK tag already in the user agent and then appends one
+ * with the version constant picked by flavor, so applying the settings again keeps a single tag.
  */
 package sdk.main;
 
@@ -21,6 +22,11 @@
  * 为 AgentWeb 提供自定义的 WebSettings 配置
  */
 public class WebSettingsProvider {
+
+    /**
+     * SDK 在 UA 中的标识前缀
+     */
+    private static final String SDK_UA_TOKEN = " BDGameSDK/";
 
     /**
      * 创建自定义的 IAgentWebSettings
@@ -58,7 +64,7 @@
                 // 按概览模式加载，使内容缩放至屏幕宽度
                 settings.setLoadWithOverviewMode(true);
 
-                // 追加 SDK 的 UA 标识
+                // 追加 SDK 的 UA 标识；已有的标识会被替换，重复调用 toSetting 不会叠加
                 settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString()));
 
                 // Returns this same object to satisfy the IAgentWebSettings return type.
@@ -68,15 +74,16 @@
     }
 
     /**
-     * 追加 SDK 特定的用户代理字符串
+     * 追加 SDK 特定的用户代理字符串，UA 中已有的 SDK 标识会先被移除
      * @param originUserAgent 原始 UA
-     * @return 追加后的 UA
+     * @return 只带一个 SDK 标识的 UA
      */
     private static String appendSdkUserAgent(String originUserAgent) {
         // new StringBuilder(null) throws NullPointerException, so the original user agent must be
-        // non-null; with "X" the result is "X BDGameSDK/2.8.0-alpha11".
-        StringBuilder sb = new StringBuilder(originUserAgent);
-        sb.append(" BDGameSDK/");
+        // non-null; with "X" the result is "X BDGameSDK/2.8.0-alpha11", and with
+        // "X BDGameSDK/2.7.0" the old tag is replaced, giving the same result.
+        StringBuilder sb = new StringBuilder(removeSdkUserAgent(originUserAgent));
+        sb.append(SDK_UA_TOKEN);
         // Both branches yield 2.8.0-alpha11 with the current constants, so the choice only changes
         // the result if ImplBuildConfig and RocketBuildConfig differ.
         if (FlavorUtilKt.isCnFlavor()){
@@ -86,4 +93,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 移除 UA 中已有的全部 SDK 标识，避免重复追加
+     * @param userAgent 原始 UA
+     * @return 不含 SDK 标识的 UA
+     */
+    private static String removeSdkUserAgent(String userAgent) {
+        StringBuilder sb = new StringBuilder(userAgent);
+        int start = sb.indexOf(SDK_UA_TOKEN);
+        while (start >= 0) {
+            // 标识一直延伸到下一个空格或 UA 末尾
+            int end = sb.indexOf(" ", start + SDK_UA_TOKEN.length());
+            if (end < 0) {
+                end = sb.length();
+            }
+            sb.delete(start, end);
+            start = sb.indexOf(SDK_UA_TOKEN, start);
+        }
+        return sb.toString();
+    }
 }
